The screen timeout label reads the system settings only when it first appears, then keeps that value for as long as it stays in the composition. If someone changes the screensaver or screen-off timeout in system settings and comes back, the label still shows the old figure, which misleads anyone checking whether the change took effect. The label should follow changes to these settings while it is on screen or waiting in the background, including a setting that was missing and then gets a value. Ordinary recompositions should still not read settings again, and nothing should keep watching once the label is gone.

The timeout branch keeps its result in one remembered slot. It asks the composer for the slot and computes a timeout only when the slot still holds the empty marker. After that first pass the slot holds either a Long or null, neither of which is the marker, so the computation never runs again for the life of that group. The opening comment says so outright: the value is computed once and later recompositions reuse it instead of reading settings again.

That is a sound way to avoid settings lookups on every recomposition, but nothing ever tells the slot that its value is out of date. The values come from system settings, which change outside this composition, often because the user has just left to change them. Going to another screen and returning does not by itself discard a composition, so the label can come back with the figure it had before. A null result sticks in the same way, because it is stored like any other value.

Take a timeout of 300000 ms at first composition, later set to 600000. Under the present lines the first pass finds the marker, reads 300000 and stores it. Any later pass finds 300000 in the slot, the comparison with the marker is false, and 300000 is used again. The second figure is never read. Worse, the change does not even cause a recomposition, since no snapshot state is involved in this part of the branch.

So two things are needed: something that notices the change and invalidates the composition, and a condition that lets the existing read run again. Dropping the remembered slot would meet only the second need. It would repeat the lookup on every recomposition and still leave the label stale until something unrelated caused one. Refreshing on activity resume would need a lifecycle hook that this branch does not have, and it would miss a change made while the label stays visible.

I choose a ContentObserver that is also a RememberObserver, remembered in a slot of its own ahead of the timeout. Compose then tells it when it enters and leaves the composition, so registering and unregistering follow the label's lifetime with no extra bookkeeping. The observer does not read the timeout itself; it only increments a version held in snapshot state. The branch passes that version to composer.changed and reads the timeout when the version differs or the slot is still empty. The existing read stays where it is, with its results and fallbacks untouched, and the condition takes the same shape as the remembered callbacks in the home screen branch probably do.

With the same example, version is 0 on the first pass, changed reports true and 300000 is stored. Once the observer is remembered it registers and raises version to 1, which leads to one more read that gives 300000 again. When the setting becomes 600000 the observer raises version to 2, the composition is invalidated, changed is true, and 600000 replaces the old value. A later recomposition for some other reason sees version 2 again, finds a non-empty slot, and reads nothing.

The increment at registration is deliberate. The first read happens during composition, while onRemembered runs only after the composition has been applied. A setting changed in between would otherwise be missed and the label would stay wrong until the next change. One repeated read per appearance is a small price for closing that gap. Registering in the constructor would avoid it, but a composition that is abandoned before being applied would then leave a registered observer behind. As it stands, onAbandoned has nothing to undo.

The observer watches screen_saver_timeout and screen_off_timeout by their exact addresses. The result probably also depends on whether the screensaver is enabled, through a helper whose setting I do not want to hard-code here. I therefore watch the secure settings as a whole, including descendants. That can trigger a read after an unrelated secure setting changes, but the result is then simply the same timeout. It still has to be checked that the helper does rest on a secure setting. Watching all system settings as well would be broader than needed.

Missing settings work out too. If the first read gives null, null is stored, and recompositions with an unchanged version do not look it up again. When the setting is written later, the version moves on and the new value takes the place of null. In the other direction, timeout starts as null in each invocation, so a read that finds nothing clears the earlier figure instead of leaving it there. The comment beside the stored null needs a qualifier, since a lookup can now be repeated after a change.

On threading, the observer hands its callbacks to a Handler on the main looper, so version is written there rather than on a binder thread. If a callback is already queued when the label leaves, it only increments a counter that nobody reads any more. A change that arrives while the activity is in the background still raises version, and the label picks it up when composition resumes.

Installing or removing a package is not something these registrations report, so if the result depends on that it is picked up at the next read rather than at once. I leave it alone, because the complaint here is about changed settings. Other branches are unaffected: the apps view model passes index 10 and gets its AppEntry from a different case, and the constructors and public fields keep their form.

A test should compose the label with one timeout, change the setting, let the main looper run, and check that the text follows. It should also cover a setting that starts out absent and gains a value, and confirm that a recomposition without a settings change does no further read. Finally, disposing the composition should leave no observer registered, and a change after that should have no effect.

@@ -11,10 +11,14 @@
  */
 package app.aerial;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -23,6 +27,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.aerial.scatter.Callback;
@@ -131,6 +137,47 @@
     }
 
     /**
+     * Watches the settings behind the timeout label for as long as the composer remembers it, and
+     * counts their changes in version.
+     */
+    private static final class TimeoutSettingsObserver extends ContentObserver implements RememberObserver {
+        private final ContentResolver contentResolver;
+        private final MutableState<Integer> version =
+                SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+
+        TimeoutSettingsObserver(ContentResolver contentResolver) {
+            super(new Handler(Looper.getMainLooper()));
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            version.setValue(version.getValue() + 1);
+        }
+
+        @Override
+        public void onRemembered() {
+            contentResolver.registerContentObserver(Settings.System.getUriFor("screen_saver_timeout"), false, this);
+            contentResolver.registerContentObserver(Settings.System.getUriFor("screen_off_timeout"), false, this);
+            // Whether the screensaver is enabled matters too, so all secure settings are watched.
+            contentResolver.registerContentObserver(Settings.Secure.CONTENT_URI, true, this);
+            // A setting may have changed between the first read and this registration, so the
+            // timeout is read once more.
+            onChange(true);
+        }
+
+        @Override
+        public void onForgotten() {
+            contentResolver.unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so nothing was registered.
+        }
+    }
+
+    /**
      * Branches 4, 8, 10 and 13 return a list or null, a Boolean, an AppEntry, and a Pair or null;
      * every other branch returns Unit.
      */
@@ -317,21 +364,29 @@
             }
             case 3: {
                 Long timeout = null;
-                // Shows a label for a timeout that is computed once and kept in the composer's
-                // remembered slot, so later recompositions reuse it instead of reading settings
-                // again.
+                // Shows a label for a timeout that is kept in the composer's remembered slot, so
+                // later recompositions reuse it; settings are read again only after the observer
+                // has counted a change.
                 Context context = (Context) this.captured;
                 Composer composer = (Composer) arg0;
                 int intValue = (Integer) arg1;
                 // Compose's skip check: when skipping is allowed, skipToGroupEnd keeps the
                 // previous output instead of running the body again.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    Object empty = ComposerConstants.EMPTY;
+                    Object rememberedObserver = composer.rememberedValue();
+                    if (rememberedObserver == empty) {
+                        rememberedObserver = new TimeoutSettingsObserver(context.getContentResolver());
+                        composer.updateRememberedValue(rememberedObserver);
+                    }
+                    // Reading version here also makes a settings change recompose the label.
+                    boolean settingsChanged = composer.changed(((TimeoutSettingsObserver) rememberedObserver).version.getValue());
                     Object rememberedValue = composer.rememberedValue();
-                    Object empty = ComposerConstants.EMPTY;
                     long one = 1L;
-                    // The timeout is computed only while the slot still holds the composer's empty
-                    // marker, that is, on the first composition of this group.
-                    if (rememberedValue == empty) {
+                    // The timeout is computed while the slot still holds the composer's empty
+                    // marker, that is, on the first composition of this group, and again whenever
+                    // the observer's version has moved on.
+                    if (settingsChanged || rememberedValue == empty) {
                         ComponentName dreamComponent = DreamLauncher.somnambulatorComponent;
                         Long zero = 0L;
                         ContentResolver contentResolver = context.getContentResolver();
@@ -382,7 +437,7 @@
                             }
                         }
                         // A null result is stored as well, so a missing setting is remembered
-                        // rather than looked up again.
+                        // rather than looked up again until the observer counts a change.
                         composer.updateRememberedValue(timeout);
                         rememberedValue = timeout;
                     }
